The study clock's rules are checked in one long test that mixes leaving under a minute, the ten-minute prompt and time in the background, so a failure does not say which rule broke. Its bounds are also loose: the clock could stay stopped after coming back from the background and the test would still pass. Nothing checks repeated trips to the background, or that a second sitting records only its own time. Each rule should have its own case with tight bounds, since these records are what users are credited with. No existing check should be lost.

The test named leavingUnder60sRecordsNothingAndLaterTheRecordHoldsOnlyTheCountedSeconds carries two rules in its name and more in its body. It opens the player, leaves after 59 seconds, opens it again, goes through the ten-minute prompt and the background, and only then looks at what the server holds. When it fails, the first job is to find out which of those steps went wrong.

The weaker point is the bound on the counted seconds. The present line asserts counted > 600 && counted <= 645. The upper limit is right: 600 up to the prompt, at most 30 after the answer, and at most 15 after coming back. The lower limit only says that something was counted after the prompt, not that both later stretches were.

Take a player whose clock does not start again when the user returns from the background. It stands at 630 when the user leaves. Under the present bound 630 is above 600 and below 645, so the test passes. With counted > 630 the same player fails, because 600 and 30 together can never exceed 630 without the final stretch. If instead the answer to the prompt fails to restart the clock and only the return does, the count is at most 615, which the present bound also accepts and the new one refuses.

I do not pin the exact value 645. A tick may fall on either side of a pause, so a second could be lost at each interruption without any rule being broken. A correct clock should end within a few seconds of 645, and a lower bound of 630 leaves room for that while still telling the faulty cases apart. I also put the count into the assertion message, since the present assertTrue fails without saying what the clock read.

Splitting the test needs some care, because proving that nothing was recorded is a negative claim about an asynchronous server call. The record is sent after destroy, so checking the count straight after the early exit would pass even if a wrong record were still on its way. The present test gets round this by having a later sitting record something and then counting. I keep that idea: the case for leaving early follows it with a ninety-second sitting and expects exactly one new record, holding 90 seconds.

That also covers the order of arrival in the likely fault. If the early exit wrongly sent its 59 seconds and that record came first, the record at the old end of the list would hold 59 and not 90, and the comparison would fail whatever the count happened to be at that moment. A wrong record that turned up only after the ninety-second one could still slip through, but the present test has the same limit.

For the early exit I run the clock until it shows 00:00:59 instead of idling for 59 seconds. Idling depends on when the first tick comes, so the clock may show one second less by then. Driving by what the screen shows puts the exit on the last second under the minute, which is where a threshold mistake would matter. I do not add a case at exactly 60 seconds, because whether the player treats that as enough would still have to be checked, and a guess does not belong in a test.

The reading of records is worth sharing once there are several such cases. The present code asks the enrolment whether it has a records member at all, and counts zero if it does not. A small helper keeps that rule and returns an empty JsonArray when there is none, so each case can take the size first and look only at what comes after it. That makes the cases independent of whatever an earlier test may have left for the same user and course.

Leaving is the other shared step. The chapter test taps back, asserts that the activity is finishing, then pauses, stops and destroys it. The long test does the same but without the finishing check. One helper doing all of it suits both, keeps the check where it exists, and brings it to the cases that leave after more than a minute. The early exit must not use it, since there the activity is expected not to be finishing after the tap; that part stays written out.

The clock reading becomes a helper too. The present lines read only minutes and seconds, on the grounds that the hour stays 0. I include the hour, which costs nothing and removes an assumption that a later and longer case could break silently. For 00:10:45 both ways give 645; for 01:00:05 the present arithmetic would give 5 and the new one 3605.

Two behaviours deserve cases of their own. The first is repeated trips to the background. A player that failed to stop its timer on each pause, or started a second one on each return, might look right after one trip and drift after two. From 00:01:30 I make two trips of 100 seconds, each followed by 15 seconds in front. The clock must not move while the player is away, and the total must be above 105 and at most 120. Above 105 is only possible when both stretches counted, and a doubled timer would overshoot 120.

The second is two sittings in a row. The first runs to 00:01:30 and should record 90. The second runs to 00:01:15 and should record 75. Making the second one shorter is deliberate: a clock that carried on from the first sitting would start past 75 and never show that time, so runUntil would report the mismatch. With a longer second sitting such a fault could go unnoticed. I also read the first record again at the end, so that a server update that overwrote it would be caught.

The existing comparison of studyTime and course_item as one string stays, moved into a helper so that every case checks the seconds and the item 501 together. Every sitting in these cases uses course 5, as the present test does, and that test already expects 501 after opening the player twice. So I expect 501 on a repeat sitting as well, though the player probably picks its first chapter by its own rule.

What remains is the comment at the head of the file, which explains the helpers and how the tests handle time. It should also say how study records are read, because the rule that a missing record is proved by a later one is easy to undo by accident. The chapter test keeps its own assertions on the progress shown and stored; only its way of leaving the player is shared.

@@ -6,7 +6,9 @@
  * passPhotoCheck() and takePhoto() take the camera screen through focus and confirmation, and
  * study() opens the player directly with a course's catalogue. Lists are read through rows(),
  * which binds every adapter item, because the RecyclerView lays out only the rows that fit. Timing
- * rests on the main looper's clock, which the tests advance with idle() and runUntil().
+ * rests on the main looper's clock, which the tests advance with idle() and runUntil(). Study
+ * records reach the server only after the player is gone, so recordAfterLeaving() waits for one;
+ * that a sitting records nothing is shown by a later sitting whose record is the only new one.
  */
 package com.fenlemex.agenttraining;
 
@@ -36,6 +38,7 @@
 import com.fenlemex.agenttraining.mvp.view.activity.HomeActivity;
 import com.fenlemex.agenttraining.mvp.view.activity.StudyNewActivity;
 import com.fenlemex.agenttraining.utils.camera.CameraManger;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -321,9 +324,7 @@
         // Ninety seconds on the looper clock, more than the minute that must pass before study
         // time is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        video.findViewById(R.id.back_img).performClick();
-        assertTrue(video.isFinishing());
-        c.pause().stop().destroy();
+        leave(c);
         // The progress rises by 33 points, shown on the detail and stored by the server alike.
         waitFor(() -> shownText(detail).contains((before + 33) + "%"));
         assertEquals(before + 33, CourseApi.progress("10001", "1"));
@@ -356,6 +357,46 @@
         // time shown.
         for (int i = 0; i < 4000 && !clock.getText().toString().equals(time); i++) idle(1);
         assertEquals(time, clock.getText().toString());
+    }
+
+    /** The time that the study clock shows, in seconds. */
+    private static int seconds(TextView clock) {
+        String[] hms = clock.getText().toString().split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** Opens the player for course 5 and studies until its clock shows this time. */
+    private static ActivityController<DeskVideoActivity> studyUntil(String time) {
+        ActivityController<DeskVideoActivity> c = study("5", "C005");
+        runUntil(c.get().findViewById(R.id.text_video_clock), time);
+        return c;
+    }
+
+    /** The study records that the server holds for course 5, empty while it has none. */
+    private static JsonArray records() {
+        JsonObject enrolment = CourseApi.enrolment("10001", "5");
+        return enrolment.has("records") ? enrolment.getAsJsonArray("records") : new JsonArray();
+    }
+
+    /** Taps back after more than a minute of study, which closes the player at once, and ends its lifecycle. */
+    private static void leave(ActivityController<DeskVideoActivity> c) {
+        c.get().findViewById(R.id.back_img).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    /** Leaves the player for course 5 and returns the record this adds, the only one after the first before. */
+    private static JsonObject recordAfterLeaving(ActivityController<DeskVideoActivity> c, int before) {
+        leave(c);
+        // The record is sent after destroy, so the test waits for it to reach the server.
+        waitFor(() -> records().size() > before);
+        assertEquals(before + 1, records().size());
+        return records().get(before).getAsJsonObject();
+    }
+
+    /** The record must hold exactly these seconds, for item 501. */
+    private static void assertRecord(int seconds, JsonObject record) {
+        assertEquals(seconds + " 501", record.get("studyTime").getAsString() + " " + record.get("course_item").getAsString());
     }
 
     @Test
@@ -388,20 +429,26 @@
     }
 
     @Test
-    public void leavingUnder60sRecordsNothingAndLaterTheRecordHoldsOnlyTheCountedSeconds() {
-        loggedIn(NORMAL);
-        JsonObject enrolment = CourseApi.enrolment("10001", "5");
+    public void leavingUnder60sAsksFirstAndRecordsNothing() {
+        loggedIn(NORMAL);
         // Records already held before this test, so only new ones are checked.
-        int records = enrolment.has("records") ? enrolment.getAsJsonArray("records").size() : 0;
-        ActivityController<DeskVideoActivity> early = study("5", "C005");
-        // 59 seconds, just under the minute that must pass before any time is recorded.
-        idle(59);
+        int before = records().size();
+        // The last second under the minute that must pass before any time is recorded.
+        ActivityController<DeskVideoActivity> early = studyUntil("00:00:59");
         early.get().findViewById(R.id.back_img).performClick();
         // Back does not finish the player at once; a confirmation popup opens first.
         assertTrue(!early.get().isFinishing());
         tapInPopup(R.id.text_desk_video_confirm);
         // Ending here, under 60 s, must add no record, which the count at the end checks.
         early.pause().stop().destroy();
+        // A sitting that does record follows, and its record must be the only new one.
+        assertRecord(90, recordAfterLeaving(studyUntil("00:01:30"), before));
+    }
+
+    @Test
+    public void theRecordHoldsOnlyTheCountedSeconds() {
+        loggedIn(NORMAL);
+        int before = records().size();
         ActivityController<DeskVideoActivity> c = study("5", "C005");
         TextView clock = c.get().findViewById(R.id.text_video_clock);
         runUntil(clock, "00:10:00");
@@ -414,18 +461,42 @@
         idle(100); // in the background
         c.resume();
         idle(15);
-        String[] hms = clock.getText().toString().split(":");
-        // Only minutes and seconds are read, since the hour stays 0 here.
-        int counted = Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        assertTrue(counted > 600 && counted <= 645);
-        c.get().findViewById(R.id.back_img).performClick();
-        c.pause().stop().destroy();
-        // The record is sent after destroy, so the test waits for it to reach the server.
-        waitFor(() -> enrolment.has("records") && enrolment.getAsJsonArray("records").size() > records);
-        assertEquals(records + 1, enrolment.getAsJsonArray("records").size());
-        JsonObject record = enrolment.getAsJsonArray("records").get(records).getAsJsonObject();
-        // The record must hold exactly the seconds the clock showed, for item 501.
-        assertEquals(counted + " 501", record.get("studyTime").getAsString() + " " + record.get("course_item").getAsString());
+        int counted = seconds(clock);
+        // 600 up to the prompt and 30 after the answer make 630, so more than that shows that the
+        // clock went on both after the answer and after the background.
+        assertTrue("counted " + counted, counted > 630 && counted <= 645);
+        assertRecord(counted, recordAfterLeaving(c, before));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundStopsTheClockAndComingBackStartsItOnce() {
+        loggedIn(NORMAL);
+        int before = records().size();
+        ActivityController<DeskVideoActivity> c = studyUntil("00:01:30");
+        TextView clock = c.get().findViewById(R.id.text_video_clock);
+        for (int trip = 0; trip < 2; trip++) {
+            c.pause();
+            String left = clock.getText().toString();
+            idle(100);
+            assertEquals(left, clock.getText().toString());
+            c.resume();
+            idle(15);
+        }
+        int counted = seconds(clock);
+        // Above 105 only if both stretches of 15 s counted; a second timer would pass 120.
+        assertTrue("counted " + counted, counted > 105 && counted <= 120);
+        assertRecord(counted, recordAfterLeaving(c, before));
+    }
+
+    @Test
+    public void everySittingStartsAtZeroAndRecordsItsOwnSeconds() {
+        loggedIn(NORMAL);
+        int before = records().size();
+        assertRecord(90, recordAfterLeaving(studyUntil("00:01:30"), before));
+        // Shorter than the first sitting: a clock that went on from 90 s would never show 75 s.
+        assertRecord(75, recordAfterLeaving(studyUntil("00:01:15"), before + 1));
+        // The first sitting's record is still there as it was.
+        assertRecord(90, records().get(before).getAsJsonObject());
     }
 
     @Test
